The trace bitmap always uses an 18 px line with a 3 px outline. The start and end dots and the padding around the trace all follow from those two numbers. That works for the default 512 px bitmap but not for other sizes: on a small bitmap the 24 px padding on each side takes much of the space, and on a large one the line looks thin. Callers need a way to choose the line and outline widths, with the dots and padding following automatically. Output with the default widths must stay exactly as it is today.

Today every measurement in the drawing comes from two compile-time constants. LINE_PATH_STROKE_WIDTH_PX is 18 and OUTLINE_PATH_STROKE_WIDTH_PX is 3. The start and end dots use START_END_POINT_RADIUS_PX, their sum, which is 21. The outline circles and the padding use OFFSET_FOR_PADDING, which is 21 + 3 = 24. The outline paint's stroke is 18 + 2 * 3 = 24 px, so 3 px of outline shows on each side of the line.

The padding matters most. In createPath, mViewWidth and mViewHeight are the bitmap size minus 2 * OFFSET_FOR_PADDING. Every scale ratio and centering offset works from those view sizes. Both getXWithPaddingFromLongitude and getYWithPaddingFromLatitude add the same offset back to get absolute pixels.

A caller can already pick any bitmap size through createGpsTraceBitmap(int, int), but the stroke never changes. At 128 px, 48 px of each axis is padding, leaving an 80 px view. At 2048 px, an 18 px line looks like a hairline.

What the caller needs is one setting for the two widths, with the derived values following from it. The dot radius must stay line + outline. The padding must stay radius + outline, because the comment on it gives the reason: it equals the outline circle radius, so a dot at an extreme coordinate still fits inside the bitmap. If a caller could set the dot radius or the padding directly, they could break that rule. So I expose only the line width and the outline width and compute the rest.

The cleanest shape is to turn the two constants into defaults and store four instance fields. The two widths come from the caller. The dot radius and the padding offset are derived once whenever the widths change. The drawing code then reads mStartEndPointRadius and mPaddingOffset wherever it read the old constants: the outline circles, the clearing and filling of the dots, the view size in createPath, and both padding helpers. One private applyStrokeWidths method sets the fields and pushes the widths into the four paints. The constructor calls it with the defaults, so the paints get exactly the widths they get today. The public setStrokeWidths checks its arguments and then delegates.

I considered overloading the constructor with two more float parameters. The existing pattern already separates construction from initTrace, and the overlay data provider builds the creator with the three-argument constructor. A setter lets that caller, or any later one, opt in without touching the constructors. It also fits the instance being reused through initTrace and clearPath.

Validation goes in the public setter. The line width must be greater than zero. A zero stroke width on an Android Paint means a hairline, not nothing, and a negative one makes no sense. The outline width may be zero but not negative. I write the checks as !(width > 0) and !(width >= 0) so that NaN fails too, and I reject infinities explicitly. An infinite padding would produce an infinite or NaN coordinate. convert2Float passes that to BigDecimal.valueOf, which throws NumberFormatException, and the comment on convert2Float already warns about that. It is better to fail at the setter with an IllegalArgumentException that names the bad value.

An outline width of zero is a legitimate case and worth thinking through. The outline paint's stroke equals the line's, the outline circle radius equals the dot radius, and the clear-then-fill pass covers the outline entirely. The result is a plain line with plain dots and no ring, with no special code needed. The padding becomes exactly the dot radius, so an extreme dot still touches but does not cross the bitmap edge.

Timing is the one subtle point. The widths take effect at the next createGpsTraceBitmap call, because createPath reads mPaddingOffset when it computes the view size and the coordinates. Paths still accumulate across calls unless clearPath runs, as the existing comment in createGpsTraceBitmap says. A path built with the old padding would be drawn alongside one built with the new padding. I document that on the setter rather than clearing paths automatically, because automatic clearing would change what a second call does today.

Worked example with the defaults on a 512 px bitmap: padding is 24, the view is 464 x 464, the dots are radius 21 inside a 24 px outline circle, and the line is 18 px inside a 24 px outline stroke. With the new lines and no setter call, applyStrokeWidths(18, 3) produces the same 21 and 24, so the bitmap is identical pixel for pixel. The comments giving 464 px and the 23200 scale example stay true.

Second example: a 128 px bitmap. Today the padding is 24 and the view is 80 px. After setStrokeWidths(8, 2), the dot radius is 10, the padding is 12, and the view is 104 px. The outline stroke is 8 + 2 * 2 = 12 px and the ring around each dot is 2 px.

For a trace spanning 0.01 degrees each way, the scale ratio rises from 8000 to 10400 pixels per degree. isSquared holds, and both centering offsets are (int)(104 - 104) / 2 = 0. The westmost point lands at x = 12 in absolute pixels instead of 24.

Several comments mention 18, 3, 21 and 24 as facts about constants. I move those numbers onto the new fields and say they hold with the defaults. The comment in the dot-clearing step, which says a 21 px clear inside a 24 px outline circle leaves a 3 px ring, I restate in terms of the outline width. The padding comment in createPath becomes "with the default widths".

Callers of getXFromLongitude and getYFromLatitude are affected in one way: the overlay data provider uses those values to place things relative to the trace. Those methods exclude padding. They still depend on mViewWidth and mViewHeight through the scale ratio, so once a caller changes the widths, the values they return change consistently with the drawn bitmap. Without a setter call nothing changes for them.

A test should pin down four things. First, a creator with no setter call produces the same bitmap as before, for example with the start dot center at the expected padded pixel. Second, after setStrokeWidths(8, 2), getXFromLongitude for the westmost point of a square trace on a 128 px bitmap returns 0, and the bitmap's corner pixels outside the padding stay transparent. Third, zero, negative, NaN and infinite line widths, and negative, NaN and infinite outline widths, throw IllegalArgumentException. Fourth, an outline width of zero is accepted and the getters report the values that were set.

@@ -25,21 +25,15 @@
 
     private static final double DEFAULT_SCALE_RATIO = 1;
 
-    private static final float LINE_PATH_STROKE_WIDTH_PX = 18F;
-
-    private static final float OUTLINE_PATH_STROKE_WIDTH_PX = 3F;
-    /**
-     * 18 + 3 = 21 px radius for the start and end dots.
-     */
-    private static final float START_END_POINT_RADIUS_PX = LINE_PATH_STROKE_WIDTH_PX
-            + OUTLINE_PATH_STROKE_WIDTH_PX;
-
-    /**
-     * 21 + 3 = 24 px. This equals the outline circle radius, so a dot at an extreme coordinate
-     * still fits inside the bitmap.
-     */
-    private static final float OFFSET_FOR_PADDING =
-            START_END_POINT_RADIUS_PX + OUTLINE_PATH_STROKE_WIDTH_PX;
+    /**
+     * Default width of the line, used until setStrokeWidths is called.
+     */
+    private static final float DEFAULT_LINE_STROKE_WIDTH_PX = 18F;
+
+    /**
+     * Default width of the outline visible on each side of the line.
+     */
+    private static final float DEFAULT_OUTLINE_STROKE_WIDTH_PX = 3F;
 
     private GpsTrace mGpsTrace;
     private float mViewWidth;
@@ -54,6 +48,19 @@
     private Path mOutlinePath;
 
     private boolean mIsLandscapeOriented;
+
+    private float mLineStrokeWidth;
+    private float mOutlineStrokeWidth;
+    /**
+     * Line width plus outline width: 18 + 3 = 21 px radius for the start and end dots with the
+     * default widths.
+     */
+    private float mStartEndPointRadius;
+    /**
+     * Dot radius plus outline width: 21 + 3 = 24 px with the default widths. This equals the
+     * outline circle radius, so a dot at an extreme coordinate still fits inside the bitmap.
+     */
+    private float mPaddingOffset;
 
     /**
      * Leaves mGpsTrace null; initTrace must run before createGpsTraceBitmap.
@@ -65,18 +72,14 @@
         mOutlineCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPath = new Path();
         mOutlinePath = new Path();
-        mCirclePaint.setStrokeWidth(LINE_PATH_STROKE_WIDTH_PX);
         mCirclePaint.setStyle(Paint.Style.FILL);
-        mOutlineCirclePaint.setStrokeWidth(LINE_PATH_STROKE_WIDTH_PX);
         mOutlineCirclePaint.setStyle(Paint.Style.FILL);
         mOutlinePaint.setStyle(Paint.Style.STROKE);
         mOutlinePaint.setStrokeJoin(Paint.Join.BEVEL);
-        // 18 + 2 * 3 = 24 px, leaving a 3 px outline visible on each side of the 18 px line.
-        mOutlinePaint.setStrokeWidth(LINE_PATH_STROKE_WIDTH_PX + 2 * OUTLINE_PATH_STROKE_WIDTH_PX);
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.BEVEL);
-        mPaint.setStrokeWidth(LINE_PATH_STROKE_WIDTH_PX);
+        applyStrokeWidths(DEFAULT_LINE_STROKE_WIDTH_PX, DEFAULT_OUTLINE_STROKE_WIDTH_PX);
     }
 
     /**
@@ -104,6 +107,63 @@
         mOutlineCirclePaint.setColor(outlineColor);
         mOutlinePaint.setColor(outlineColor);
         mPaint.setColor(lineColor);
+    }
+
+    /**
+     * Sets the widths used to draw the trace. The radius of the start and end dots and the
+     * padding around the trace follow from them, so thinner lines leave more of the bitmap for
+     * the trace itself. Takes effect on the next createGpsTraceBitmap call; call clearPath first
+     * when reusing an instance that has already drawn a trace.
+     *
+     * @param lineWidthPx width of the line in pixels, must be greater than zero
+     * @param outlineWidthPx width of the outline on each side of the line in pixels, must not be
+     * negative
+     * @throws IllegalArgumentException if a width is out of range or not finite
+     */
+    public void setStrokeWidths(float lineWidthPx, float outlineWidthPx) {
+        if (!(lineWidthPx > 0) || Float.isInfinite(lineWidthPx)) {
+            throw new IllegalArgumentException("Line width must be positive: " + lineWidthPx);
+        }
+        if (!(outlineWidthPx >= 0) || Float.isInfinite(outlineWidthPx)) {
+            throw new IllegalArgumentException(
+                    "Outline width must not be negative: " + outlineWidthPx);
+        }
+        applyStrokeWidths(lineWidthPx, outlineWidthPx);
+    }
+
+    /**
+     * @return width of the line in pixels
+     */
+    public float getLineStrokeWidth() {
+        return mLineStrokeWidth;
+    }
+
+    /**
+     * @return width of the outline on each side of the line in pixels
+     */
+    public float getOutlineStrokeWidth() {
+        return mOutlineStrokeWidth;
+    }
+
+    /**
+     * Stores the widths, derives the dot radius and padding from them and applies them to the
+     * paints.
+     *
+     * @param lineWidthPx width of the line
+     * @param outlineWidthPx width of the outline on each side of the line
+     */
+    private void applyStrokeWidths(float lineWidthPx, float outlineWidthPx) {
+        mLineStrokeWidth = lineWidthPx;
+        mOutlineStrokeWidth = outlineWidthPx;
+        mStartEndPointRadius = lineWidthPx + outlineWidthPx;
+        mPaddingOffset = mStartEndPointRadius + outlineWidthPx;
+
+        mCirclePaint.setStrokeWidth(lineWidthPx);
+        mOutlineCirclePaint.setStrokeWidth(lineWidthPx);
+        // 18 + 2 * 3 = 24 px with the defaults, leaving the outline visible on each side of the
+        // line.
+        mOutlinePaint.setStrokeWidth(lineWidthPx + 2 * outlineWidthPx);
+        mPaint.setStrokeWidth(lineWidthPx);
     }
 
     /**
@@ -138,8 +198,8 @@
             float y = convert2Float(getYWithPaddingFromLatitude(mGpsTrace.getStartGeoCoordinate().latitude));
             float y2 = convert2Float(getYWithPaddingFromLatitude(mGpsTrace.getLastGeoCoordinate().latitude));
             //Draw outline circles
-            canvas.drawCircle(x, y, OFFSET_FOR_PADDING, mOutlineCirclePaint);
-            canvas.drawCircle(x2, y2, OFFSET_FOR_PADDING, mOutlineCirclePaint);
+            canvas.drawCircle(x, y, mPaddingOffset, mOutlineCirclePaint);
+            canvas.drawCircle(x2, y2, mPaddingOffset, mOutlineCirclePaint);
             //Draw the outline path.
             canvas.drawPath(mOutlinePath, mOutlinePaint);
 
@@ -153,13 +213,14 @@
 
             //Clear the circle intersection with the path.
             mCirclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // Clearing at radius 21 inside the 24 px outline circle leaves a 3 px ring.
-            canvas.drawCircle(x, y, START_END_POINT_RADIUS_PX, mCirclePaint);
-            canvas.drawCircle(x2, y2, START_END_POINT_RADIUS_PX, mCirclePaint);
+            // Clearing at the dot radius inside the outline circle leaves a ring as wide as the
+            // outline (21 inside 24 px, a 3 px ring, with the default widths).
+            canvas.drawCircle(x, y, mStartEndPointRadius, mCirclePaint);
+            canvas.drawCircle(x2, y2, mStartEndPointRadius, mCirclePaint);
             //Draw the circles
             mCirclePaint.setXfermode(null);
-            canvas.drawCircle(x, y, START_END_POINT_RADIUS_PX, mCirclePaint);
-            canvas.drawCircle(x2, y2, START_END_POINT_RADIUS_PX, mCirclePaint);
+            canvas.drawCircle(x, y, mStartEndPointRadius, mCirclePaint);
+            canvas.drawCircle(x2, y2, mStartEndPointRadius, mCirclePaint);
 
         }
 
@@ -179,9 +240,10 @@
 
         Logger.debug(TAG, "Creating path w/h " + bitmapWidth + " " + bitmapHeight);
 
-        // Drawable area excludes padding on both sides: 512 - 2 * 24 = 464 px.
-        mViewWidth = bitmapWidth - 2 * OFFSET_FOR_PADDING;
-        mViewHeight = bitmapHeight - 2 * OFFSET_FOR_PADDING;
+        // Drawable area excludes padding on both sides: 512 - 2 * 24 = 464 px with the default
+        // widths.
+        mViewWidth = bitmapWidth - 2 * mPaddingOffset;
+        mViewHeight = bitmapHeight - 2 * mPaddingOffset;
 
         // Scale and orientation must be set before any coordinate conversion, since
         // getXFromLongitude and getYFromLatitude read both fields.
@@ -299,7 +361,7 @@
      */
     private double getYWithPaddingFromLatitude(double latitude) {
         // Adding the padding gives absolute bitmap pixels.
-        return getYFromLatitude(latitude) + OFFSET_FOR_PADDING;
+        return getYFromLatitude(latitude) + mPaddingOffset;
     }
 
     /**
@@ -325,7 +387,7 @@
      * @return value of X with added padding
      */
     private double getXWithPaddingFromLongitude(double longitude) {
-        return getXFromLongitude(longitude) + OFFSET_FOR_PADDING;
+        return getXFromLongitude(longitude) + mPaddingOffset;
     }
 
     /**
